The test base class's setup helpers don't check that their preconditions actually held. `login` never looks at what the server answered. If a request is refused or the code is missing, it either dies with a bare NullPointerException inside form building, or stores a null or garbage user and lets the test continue. `devicePicture` never closes its cursor and dereferences whatever MediaStore gives back. `confirm` throws a NullPointerException when no dialog was shown. Each helper should fail at the point of failure, with a message saying what was missing, so tests stop blaming the wrong screen.

The helpers in this base class exist so that each test can start from a known precondition: a user is logged in, a picture is on the device, a dialog gets confirmed. All three currently trust that the step worked. When it did not, the test fails somewhere else, or not at all, and the failure says nothing about the cause. I want each helper to check its own outcome and fail with a message right where the precondition breaks.

`login` is the worst case. It posts to `apps/validation_phone`, closes that response without reading its status, and then asks `server.lastCode(phone)` for the code. It passes that straight into `FormBody.Builder.add`. If the first call was refused, the code is probably null, and OkHttp rejects a null form value with a NullPointerException. That happens inside form building, far from the real reason. If the code exists but `apps/registerOrLogin` answers with an error status, the body is still handed to Gson. Either Gson throws a syntax error on an error page, or `getData()` comes back null and `saveDataSync` stores that as the logged-in user. The test then goes on as if logged in, and whatever screen it opens next is blamed.

Take phone 13900000001 with the validation endpoint answering 500. Today the 500 is discarded, `lastCode` yields nothing, and the test dies with a NullPointerException in `FormBody`. With the new lines, the test fails with "apps/validation_phone answered 500: " followed by the body. Now take the login endpoint answering 200 with a result whose data is empty. Today an empty or null user is stored silently. With the new lines, the test fails with "login of 13900000001 gave no user: " followed by the JSON, and nothing is stored.

To get there I route both requests through one private `post` helper. It executes the call inside try-with-resources on the `Response` and reads the body, treating a missing body as empty. It throws an `AssertionError` naming the path, the status code and the body unless `isSuccessful()` holds. Otherwise it returns the body. Both calls go through it, so the first call's status is no longer ignored. The second call's response is now closed explicitly instead of relying on `string()` to do it.

`login` then checks the code for null before building the second form. It checks that Gson produced a result at all, since an empty body parses to null, and that `getData()` is neither null nor empty. Only then does it save the user. The `IOException` wrapping stays as an `AssertionError` caused by the original exception, as before. It just moves into `post`.

I considered checking the result's own status field as well, but the only member of `HttpResult` this file relies on is `getData()`. I would rather not guess at the rest of its shape. An empty data field is the observable symptom that matters, because it is what the app would read back as the user.

`devicePicture` has the same weakness in a smaller way. It nests `insert` inside `query` and never closes the returned `Cursor`. It ignores the boolean from `moveToFirst()` and builds a `File` from whatever `getString(0)` returns. A null URI from `insert`, a null cursor, an empty cursor or a null DATA column each ends in an obscure exception, or in a `new File(null)` NullPointerException. I split the insert out into a `Uri` and fail if it is null. I open the cursor in try-with-resources, which tolerates a null resource, and fail with "MediaStore has no file for" plus the URI if the cursor is null, empty, or has no path. The cursor is now always closed. Everything after the path is read stays as it was: creating the parent directories, writing the 600x400 PNG, returning the file.

`confirm` casts `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it. When no dialog was ever shown, that is a NullPointerException rather than an assertion failure. I add `assertNotNull` with a message before it and give the existing `assertTrue` a message too. The check itself is unchanged, only labelled, so nothing is loosened.

All of this needs some imports: `assertNotNull` next to the existing static `assertTrue`, `android.net.Uri` among the Android imports, and `okhttp3.RequestBody` and `okhttp3.Response` beside the other OkHttp imports. The new helper is private and the signatures of `login`, `devicePicture` and `confirm` are unchanged. Calls like `login("13900000001")`, a bare `devicePicture()` whose result is ignored, or `File picture = devicePicture()` compile and behave the same on the happy path. The login still stores the same JSON string under the same preferences key, so nothing the app reads changes.

A few edge cases. A server that answers 200 for validation but keeps no code now fails on the missing code, not inside OkHttp. A body of "null" or an empty string from the login endpoint makes Gson return null, and that is caught before `getData()` is called. A non-2xx answer now fails even if its body happens to look like a valid result, which is what a test helper should do. I leave `follow` alone, since it already fails with a message when nothing was started. I also leave `confirm`'s cast alone: a non-MaterialDialog there is a different mistake, and the class cast already names it.

To pin this down, a test could stop the stub server from answering validation and expect `login` to throw an `AssertionError` mentioning `apps/validation_phone`. Another could call `confirm()` with no dialog on screen and expect the "no dialog was shown" assertion rather than a NullPointerException. The existing login, mine and team tests should behave exactly as they do now when everything succeeds.

@@ -1,5 +1,6 @@
 package com.jalvalin.activity.zfss;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -48,6 +50,8 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import rxhttp.wrapper.param.RxHttp;
 
 /**
@@ -80,10 +84,18 @@
 
     /** A 600x400 picture on the device, where the photo screens look for it (MediaStore). */
     protected static File devicePicture() throws IOException {
-        Cursor saved = app().getContentResolver().query(app().getContentResolver().insert(MediaStore.Images.Media
-                .EXTERNAL_CONTENT_URI, new ContentValues()), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        saved.moveToFirst();
-        File file = new File(saved.getString(0));
+        Uri uri = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if (uri == null) {
+            throw new AssertionError("MediaStore took no picture");
+        }
+        File file;
+        try (Cursor saved = app().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null,
+                null)) {
+            if (saved == null || !saved.moveToFirst() || saved.getString(0) == null) {
+                throw new AssertionError("MediaStore has no file for " + uri);
+            }
+            file = new File(saved.getString(0));
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -169,7 +181,8 @@
     /** Confirms the dialog on the screen. */
     protected static void confirm() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
@@ -196,16 +209,33 @@
 
     /** Logs the phone in with the server's own code (the test acts as the SMS) and stores the user as the app does. */
     protected void login(String phone) {
-        try {
-            OkHttpClient client = new OkHttpClient();
-            client.newCall(new Request.Builder().url(server.baseUrl() + "apps/validation_phone")
-                    .post(new FormBody.Builder().add("phone", phone).build()).build()).execute().close();
-            String body = client.newCall(new Request.Builder().url(server.baseUrl() + "apps/registerOrLogin")
-                    .post(new FormBody.Builder().add("phone", phone).add("v_code", server.lastCode(phone)).build())
-                    .build()).execute().body().string();
-            String user = new com.google.gson.Gson().fromJson(body, com.jalvalin.activity.zfss.bean.HttpResult.class).getData();
-            SharedPreferencesUtil.saveDataSync(app(), "0476ActivityUserInfo", user);
-        } catch (java.io.IOException e) {
+        OkHttpClient client = new OkHttpClient();
+        post(client, "apps/validation_phone", new FormBody.Builder().add("phone", phone).build());
+        String code = server.lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("the server sent no code to " + phone);
+        }
+        String body = post(client, "apps/registerOrLogin",
+                new FormBody.Builder().add("phone", phone).add("v_code", code).build());
+        com.jalvalin.activity.zfss.bean.HttpResult result = new com.google.gson.Gson().fromJson(body,
+                com.jalvalin.activity.zfss.bean.HttpResult.class);
+        String user = result == null ? null : result.getData();
+        if (user == null || user.isEmpty()) {
+            throw new AssertionError("login of " + phone + " gave no user: " + body);
+        }
+        SharedPreferencesUtil.saveDataSync(app(), "0476ActivityUserInfo", user);
+    }
+
+    /** Posts the form to the server's path and answers the body, failing the test unless the server accepted it. */
+    private String post(OkHttpClient client, String path, RequestBody form) {
+        try (Response response = client.newCall(new Request.Builder().url(server.baseUrl() + path).post(form).build())
+                .execute()) {
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(path + " answered " + response.code() + ": " + body);
+            }
+            return body;
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
